On the wallet home, the gift-center bubble stays in place after the user has already acted on it. Tapping the coupon button, the card or the bubble itself opens the gift center, but nothing on the card reacts, and the next bind offers the same bubble again. A hint that has been followed is only noise. Once the user opens the gift center from any of these three places, the bubble should disappear, and the same bubble should stay away for as long as this card's binder lives. A bubble with different content must still appear.

The card has three ways into the gift center: the coupon button, the whole item, and the action of the bubble on red_old. The button and the item each call traceGiftCenterCK and then route to navigation.link?.value, and the bubble's actionCallBack routes to the same value. None of the three handlers touches the bubble or records that the user has followed it. Once the card data has parsed and navigation is present, the only condition for calling bindBubble is that cardInfo?.functionComponent?.bubbleEntry is not null.

The gap is therefore missing state, not a wrong condition. The binder does not know that the link has been opened, so the next bind treats a followed bubble exactly like a new one. bindBubble may have its own rules about how often a bubble is displayed, but this code never tells it that the user went through the button or the item. Only the binder sees all three entry points, so the memory belongs here.

The first question is what identifies a bubble. Object identity is too weak, because a home refresh probably parses a fresh CardInfo, and the same bubble then arrives as a new object. The link is too coarse, because a new promotion can point to the same gift center, and it would be suppressed although the user has never seen it. I also don't want to depend on equals of the entry's class, whose behaviour I would have to check first.

Serialized content fits best. GsonKtx.gson is already used in this binder, and two entries with the same fields give the same string. If some field changes between refreshes, for example a counter, the keys differ and the bubble simply shows again. That is today's behaviour, so the error falls on the harmless side. Whether bindBubble or the backend changes such a field still has to be checked, because it would weaken the feature.

Serialization runs during a bind, so a failure there must not break the card. I catch the exception and use null as the key. A null key means that nothing is remembered and nothing is hidden, so the bubble behaves as it does now. The same null covers a card without a bubble entry, which lets the click handlers call the helper without any check of their own.

I keep the keys in a set rather than in a single field. With one field, following bubble A and later bubble B would forget A, and A would return if the backend sent it again. The set is tiny and lives in memory only, so a new binder starts empty. I deliberately avoid persistence: it would introduce a stored format and questions about expiry, which is too much for a hint on one card.

Take a card whose bubble entry serializes to {"text":"New coupon"}. Under the present lines, the user taps the coupon button, the click is traced, the link opens, and red_old is left alone. When the card is bound again with an equal entry, the apply block runs and bindBubble is called again. Under the new lines, the tap adds that string to openedBubbleKeys and sets red_old to GONE before routing. The next bind computes the same string, finds it in the set, sets red_old to GONE and returns without calling bindBubble.

Now let the refresh deliver {"text":"Last day"} instead. The present lines bind it, and the new lines must bind it too. The string is not in the set, so the code goes on to bindBubble. However, red_old may still be GONE from the earlier tap. For that reason I set it to VISIBLE first, but only when the set is not empty. As long as no bubble has been followed, the binder leaves the visibility of red_old alone, so that path keeps its current behaviour.

Setting VISIBLE before bindBubble assumes that bindBubble hides the view itself when it decides not to display an entry. That is probably so, since views are reused across binds and it would otherwise leave old bubbles behind, but it is the one assumption worth confirming on a device. Hiding the view again on every bind of a followed bubble is also intentional: the holder may be a different one from the holder that was tapped, and its red_old may still show something.

In the handlers, I put the new call after the trace and before the routing. The trace arguments stay as they are, so the recorded clicks do not change. Routing also stays the last statement of the bubble's actionCallBack, so the lambda's result type is unaffected. If routing fails, the bubble is hidden anyway. I accept that, because the user has responded to the hint, and waiting for a routing result would tie a cosmetic detail to the router callback.

GiftCenterBinder is registered by its class for the gift-center card, so it is probably instantiated reflectively without arguments. I therefore add only private members and leave the constructor alone. The header comment and the comment above the bubble block currently describe binding whenever an entry exists, so both need to state the new condition.

A test should bind a card with a bubble entry, trigger each of the three entry points in turn, and assert that red_old is GONE. It should then bind an equal but separately created entry and assert that red_old stays GONE, and bind an entry with different content and assert that bindBubble is reached. Two more cases are worth pinning down: a card without a bubble entry still routes on a tap, and a new binder instance shows a bubble that an earlier instance had hidden.

@@ -3,7 +3,9 @@
  * into WalletHomeGiftCenterData, and passes that data with the item view to GiftCenterUtil. The
  * util's result later decides the bubble's start margin. When navigation is present, the coupon
  * button and the whole item each record a click and route to the same link, and an optional bubble
- * is bound to red_old. Exposure is forwarded to the util built in the latest successful bind.
+ * is bound to red_old. Opening the link from the button, the item or the bubble hides the bubble,
+ * and this binder does not bind a bubble with the same content again. Exposure is forwarded to the
+ * util built in the latest successful bind.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
@@ -33,6 +35,12 @@
      * therefore reports for the last card that parsed, or does nothing before any has.
      */
     private var giftCenterUtil : GiftCenterUtil? = null
+
+    /**
+     * Keys from bubbleKeyOf for the bubbles whose link the user has already followed on this card.
+     * They are kept in memory only, so a newly created binder shows those bubbles again.
+     */
+    private val openedBubbleKeys = mutableSetOf<String>()
 
     override fun getItemTopMargin(): Int = 30f.dp2pxInt()
 
@@ -75,26 +83,42 @@
             holder.itemView.setOnClickListener(null)
             return
         }
+        // Shared by all three entry points below, since each of them counts as following the bubble.
+        val bubbleKey = bubbleKeyOf(cardInfo)
         val tvCouponButton = holder.getView(R.id.tvCouponButton) as? TextView
         navigation.text?.bindTextView(tvCouponButton, PayRichInfo.DefaultSpannable())
         tvCouponButton?.click {
             // The button click records the button's own text, while the item click below records
             // "other", so the two can be told apart.
             HomeV4TracerManager.traceGiftCenterCK(navigation.text?.text, navigation.showType, cardData)
+            markBubbleOpened(holder, bubbleKey)
             DRouter.build(navigation.link?.value).start(it.context, RouterKtx.WalletRouterCallBack())
         }
         holder.itemView.click {
             HomeV4TracerManager.traceGiftCenterCK("other", navigation.showType, cardData)
+            markBubbleOpened(holder, bubbleKey)
             DRouter.build(navigation.link?.value).start(it.context, RouterKtx.WalletRouterCallBack())
         }
 
-        // Bound only when the card carries a bubble entry, and the bubble's action routes to the
-        // same navigation link.
+        if (bubbleKey != null && openedBubbleKeys.contains(bubbleKey)) {
+            // Hidden on every bind, because this holder may not be the one that was tapped.
+            holder.getView(R.id.red_old)?.visibility = View.GONE
+            return
+        }
+
+        // Bound only when the card carries a bubble entry that has not been followed yet, and the
+        // bubble's action routes to the same navigation link.
         cardInfo?.functionComponent?.bubbleEntry?.apply {
+            // The view may still be hidden from a bubble that was followed earlier. bindBubble
+            // decides afterwards whether this entry is displayed.
+            if (openedBubbleKeys.isNotEmpty()) {
+                holder.getView(R.id.red_old)?.visibility = View.VISIBLE
+            }
             holder.getView(R.id.red_old).bindBubble(
                 bubbleEntry = this,
                 scene = "wallet-home-v4",
                 actionCallBack = {
+                    markBubbleOpened(holder, bubbleKey)
                     DRouter.build(navigation.link?.value).start(it.context, RouterKtx.WalletRouterCallBack())
                 },
                 defaultMarginStart = if (isShowText) 1 else (-10f).dp2pxInt(),
@@ -105,6 +129,30 @@
         }
     }
 
+    /**
+     * Identifies a bubble by its serialized content, so that an equal bubble delivered as a new
+     * object is recognised. Returns null when the card has no bubble entry or the entry cannot be
+     * serialized.
+     */
+    private fun bubbleKeyOf(cardInfo: CardInfo?): String? = try {
+        cardInfo?.functionComponent?.bubbleEntry?.let { GsonKtx.gson.toJson(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Remembers that the user followed the bubble and hides it. Does nothing without a key, so a
+     * bubble that cannot be identified stays as it is.
+     */
+    private fun markBubbleOpened(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        bubbleKey: String?
+    ) {
+        if (bubbleKey == null) return
+        openedBubbleKeys.add(bubbleKey)
+        holder.getView(R.id.red_old)?.visibility = View.GONE
+    }
+
     override fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
         giftCenterUtil?.onExposure()
     }
